On the promotion selection screen, the rules for presenting the bean, coupon and gift rows are written out separately at every point that updates them. The dark and FF4800 colors, the fallback to the group description, the coupon text format and the hiding of absent sections all sit inline, some deep inside dialog listeners. Changing one rule means finding every copy, and a missed copy makes a row look different after a dialog than after loading. Each rule should be stated once and used everywhere. Nothing the user sees may change, and selection state must be recorded as before.

The bean and coupon rows each have two states: a choice exists, or only the group description is available. Today that decision is spelled out in setData, again in the bean dialog's dismiss listener, and again in the coupon dialog's confirm listener. Apart from the fallback in setData, which only sets the text, each copy looks up the TextView twice, sets the text, and calls setTextColor through ContextCompat.getColor with either sh_262C32 or sh_FF4800. The copies agree now, but nothing keeps them in agreement.

The gift row has the same problem in a different shape. When no gift comes back, onActivityResult empties ll_promotion_plan, hides it, shows tv_gift again and writes mGiftBean?.desc into it. That is exactly what bindPromotionDes is documented to do for a null or empty list. setData also writes the gift description into tv_gift just before it calls bindPromotionDes, which then decides that row's text anyway.

Two further rules are buried inline. The coupon text is assembled by a StringBuilder loop several levels inside onConfirmClick, so it is hard to read and cannot be exercised without a dialog. The section hiding at the end of setData is a run of findViewById calls in which fl1 and fl2 appear repeatedly, and one condition is nested inside another.

I want one statement of each rule, placed beside the code that uses it. For the rows, that means a small function that writes text and color together, plus two thin functions that name the states: chosen uses sh_262C32 and unchosen uses sh_FF4800. With those names, the listeners say what happened rather than which color to fetch.

There is one detail I must not flatten. On the first load without a preselected choice, the present code sets only the text and leaves the layout's color alone. After a dialog is closed with nothing selected, it sets sh_FF4800 explicitly. The two colors may well be the same in the layout, but that would have to be checked there. So the initial binding gets its own function, which colors the row only when a choice exists. Merging the two fallbacks would be shorter, but it could alter the first screen.

Take the bean row with firstBeanDesc equal to an empty string and a group description of "D". Today TextUtils.isEmpty is true, so the row shows "D" and setTextColor is not called. With the new binding the same test runs on the same value, so the row shows "D" and keeps its color. If firstBeanDesc is "B", both versions show "B" in sh_262C32.

The dialog listeners must not reuse that emptiness test. When the adapter reports a selected bean, the current code writes beanDesc and turns the row dark even if beanDesc is null or empty, because the branch depends on mBeansInfo and not on the text. Calling the chosen-state function directly keeps that behavior. Sending the value through the initial binding would instead fall back to the group description while firstPromId still holds the selected bean, and the row would then contradict the request.

The coupon text moves into a function that takes the entities and returns a CharSequence. For an entity with type A, name N, description D and quantity 2, the present loop gives "【A】 ND x2", and the new function gives the same text. If a second entity has only the description E, both give that line, a newline, and then "E". No newline follows the last entity, because the comparison with size minus one is kept as it is.

That loop also appends couponDesc without a check, so a null description would appear as the word "null". I leave this alone on purpose. Whether such data ever arrives has to be checked against the responses, and changing the text does not belong in a restructuring that promises identical output. Once the formatting lives in one function, fixing it later becomes a one-line decision.

For the sections, a function that takes a condition and a list of view ids is enough. With gifts present and both beans and coupons null, today's code hides ll_bean, fl2, ll_coupon and fl1, touching fl2 twice. The new calls do the same, and the nested rule becomes a plain condition that both groups are null. With only beans null, ll_bean and fl2 are hidden and fl1 stays, as before. I keep it to hiding only, because the present code never sets these views back to visible at that point.

The missing-gift branch of onActivityResult can simply call bindPromotionDes with null. The container ends up empty and gone, and tv_gift ends up visible with the gift description, so the final state matches. Clearing resultPromInfos and mDeliveryAddress stays in that branch, because those are selection state and not presentation. The extra tv_gift assignment in setData goes away for the same reason: bindPromotionDes already covers both cases for that row.

I considered splitting the whole onClick method into one method per branch. That would move a great deal of code that has no repetition problem, such as building the requests, and it would hide the part that matters. I also considered moving the row rules into PromotionGroupHelper. However, that helper appears to hold selection data, and giving it view ids and colors would mix two concerns. Private functions in the activity are the smaller step, and callers are unaffected: GuideListFragment still starts the screen through an Intent for this class.

The ids and types need little care. The row values are already assigned to TextView.text and partly passed to TextUtils.isEmpty, so CharSequence? is a suitable parameter type. The coupon function takes a List of PromEntity, which matches the cast applied to the list's first element today. Once the section views are looked up simply as View, FrameLayout has no use left in this file, so its import goes as well.

A test should pin down the visible outcomes rather than the function names. It should cover the row text and color after loading with and without a preselection, after dismissing the bean dialog with and without a selected item, and after an empty coupon confirmation. It should also check the two-entity coupon text above, the visibility of fl1 and fl2 for each combination of absent groups, and the gift row after a result without promotion_gift. The recorded promId and sellBillIds values deserve an assertion too, since they sit right next to the lines I am replacing.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -209,34 +208,11 @@
                 mGiftEntity = mPromotionUtil?.collectPromEntities(it.giftProm?.promInfo) ?: null
                 mSelectGiftEntity = mPromotionUtil?.selectedEntities ?: null
                 mDeliveryAddress = mPromotionUtil?.deliveryAddress ?: null
-                findViewById<TextView>(R.id.tv_gift)?.text = mGiftBean?.desc
-
-                // A bean description the helper picked out is shown in the dark color; otherwise
-                // the group description keeps the layout's default color.
-                if (!TextUtils.isEmpty(mPromotionUtil?.firstBeanDesc)) {
-                    findViewById<TextView>(R.id.tv_beans)?.text = mPromotionUtil?.firstBeanDesc
-                    findViewById<TextView>(R.id.tv_beans)?.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.sh_262C32
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_beans)?.text = mDoBean?.desc
-                }
-
-                // Same rule for coupons: the helper's preselected text is shown dark, otherwise
-                // the coupon group's description is shown, or null if that group is absent.
-                if(!TextUtils.isEmpty(mPromotionUtil?.secondCouponText)) {
-                    findViewById<TextView>(R.id.tv_coupon)?.text = mPromotionUtil?.secondCouponText
-                    findViewById<TextView>(R.id.tv_coupon)?.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.sh_262C32
-                        )
-                    )
-                }else {
-                    findViewById<TextView>(R.id.tv_coupon)?.text =
-                        if (mCouponBean != null) mCouponBean?.desc else null
-                }
+
+                // Beans and coupons follow the same rule: the helper's preselected text if there
+                // is one, otherwise the group's description, or null if that group is absent.
+                bindPromotionRow(R.id.tv_beans, mPromotionUtil?.firstBeanDesc, mDoBean?.desc)
+                bindPromotionRow(R.id.tv_coupon, mPromotionUtil?.secondCouponText, mCouponBean?.desc)
 
 
                 // Shows the SKU names of the preselected gifts, or falls back to the gift
@@ -249,23 +225,56 @@
                 // gifts are absent, or when beans and coupons are both absent. fl2 goes when
                 // either beans or coupons are absent. For example, with gifts present, beans null
                 // and coupons present, only ll_bean and fl2 are hidden.
-                if (mGiftBean == null) {
-                    findViewById<RelativeLayout>(R.id.ll_promotion)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_promotion_plan)?.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl1)?.visibility = View.GONE
-                }
-                if (mDoBean == null) {
-                    findViewById<LinearLayout>(R.id.ll_bean)?.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl2)?.visibility = View.GONE
-                }
-                if (mCouponBean == null) {
-                    findViewById<LinearLayout>(R.id.ll_coupon)?.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl2)?.visibility = View.GONE
-                    if (mDoBean == null) {
-                        findViewById<FrameLayout>(R.id.fl1)?.visibility = View.GONE
-                    }
-                }
-            }
+                hideViewsIf(mGiftBean == null, R.id.ll_promotion, R.id.ll_promotion_plan, R.id.fl1)
+                hideViewsIf(mDoBean == null, R.id.ll_bean, R.id.fl2)
+                hideViewsIf(mCouponBean == null, R.id.ll_coupon, R.id.fl2)
+                hideViewsIf(mDoBean == null && mCouponBean == null, R.id.fl1)
+            }
+        }
+    }
+
+    /**
+     * Fills the bean or coupon row after the query. A preselected choice is shown as chosen;
+     * without one the group description is shown and the row keeps the layout's default color.
+     */
+    private fun bindPromotionRow(rowId: Int, choice: CharSequence?, desc: CharSequence?) {
+        if (!TextUtils.isEmpty(choice)) {
+            showChosenText(rowId, choice)
+        } else {
+            findViewById<TextView>(rowId)?.text = desc
+        }
+    }
+
+    /**
+     * Shows the user's choice in the dark color, even when its text is empty.
+     */
+    private fun showChosenText(rowId: Int, text: CharSequence?) {
+        showColoredText(rowId, text, R.color.sh_262C32)
+    }
+
+    /**
+     * Shows the group description in the FF4800 color after a choice has been cleared.
+     */
+    private fun showUnchosenText(rowId: Int, desc: CharSequence?) {
+        showColoredText(rowId, desc, R.color.sh_FF4800)
+    }
+
+    private fun showColoredText(rowId: Int, text: CharSequence?, colorId: Int) {
+        findViewById<TextView>(rowId)?.let {
+            it.text = text
+            it.setTextColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
+    /**
+     * Hides the given views when the condition holds; it never makes a view visible again.
+     */
+    private fun hideViewsIf(condition: Boolean, vararg viewIds: Int) {
+        if (!condition) {
+            return
+        }
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = View.GONE
         }
     }
 
@@ -365,21 +374,10 @@
                                 mPromotionUtil?.firstPromId = mBeansInfo?.promId
                                 mPromotionUtil?.firstPromType = mBeansInfo?.promType
                                 mPromotionUtil?.firstSelectedBillIds = mBeansInfo?.sellBillIds
-                                findViewById<TextView?>(R.id.tv_beans)?.text =
-                                    mBeansInfo?.beanDesc ?: null
-                                findViewById<TextView?>(R.id.tv_beans)?.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ShopListPromotionActivity, R.color.sh_262C32
-                                    )
-                                )
+                                showChosenText(R.id.tv_beans, mBeansInfo?.beanDesc)
                             } else {
                                 mPromotionUtil?.firstPromId = null
-                                findViewById<TextView?>(R.id.tv_beans)?.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ShopListPromotionActivity, R.color.sh_FF4800
-                                    )
-                                )
-                                findViewById<TextView?>(R.id.tv_beans)?.text = mDoBean?.desc ?: null
+                                showUnchosenText(R.id.tv_beans, mDoBean?.desc)
                             }
                         }
                     })
@@ -406,53 +404,20 @@
                                 val promEntity = info!!.group[0].promEntity
                                 if (!promEntity.isEmpty()) {
                                     mCouponInfo = info!!.group[0].promEntity[0] as PromEntity
-
-                                    val entity = promEntity
-                                    val builder = StringBuilder()
-                                    // Each entity becomes one line: an optional bracketed type and
-                                    // a space, then the optional name, the description, and an
-                                    // optional " x" quantity, with newlines between entities. For
-                                    // example, type A, name N, description D and quantity 2 give
-                                    // "【A】 ND x2".
-                                    for (index in entity.indices) {
-                                        if (!TextUtils.isEmpty(entity[index].couponType)) {
-                                            builder.append("【" + entity[index].couponType + "】")
-                                            builder.append(spacePlaceholder)
-                                        }
-                                        if (!TextUtils.isEmpty(entity[index].couponName)) builder.append(
-                                            entity[index].couponName
-                                        )
-                                        builder.append(entity[index].couponDesc)
-                                        if (!TextUtils.isEmpty(entity[index].quality)) {
-                                            builder.append(" x")
-                                            builder.append(entity[index].quality)
-                                        }
-                                        if (index != entity.size - 1) builder.append("\n")
-                                    }
                                     // The coupon's promId and promType come from the PromInfo
                                     // itself, while its bill ids come from the first entity of its
                                     // first group.
                                     mPromotionUtil?.secondPromId = info?.promId
                                     mPromotionUtil?.secondPromType = info?.promType
                                     mPromotionUtil?.secondSelectedBillIds = mCouponInfo?.sellBillIds
-                                    findViewById<TextView?>(R.id.tv_coupon)?.text = builder
-                                    findViewById<TextView?>(R.id.tv_coupon)?.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@ShopListPromotionActivity, R.color.sh_262C32
-                                        )
-                                    )
+                                    showChosenText(R.id.tv_coupon, buildCouponText(promEntity))
                                 }
                             }
                         } else {
                             // A null or empty confirmation sets secondPromId to null and restores
                             // the group description in the FF4800 color.
                             mPromotionUtil?.secondPromId = null
-                            findViewById<TextView?>(R.id.tv_coupon)?.text = mCouponBean?.desc ?: null
-                            findViewById<TextView?>(R.id.tv_coupon)?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ShopListPromotionActivity, R.color.sh_FF4800
-                                )
-                            )
+                            showUnchosenText(R.id.tv_coupon, mCouponBean?.desc)
                         }
 
                     }
@@ -526,6 +491,30 @@
 
 
     /**
+     * Each entity becomes one line: an optional bracketed type and a space, then the optional
+     * name, the description, and an optional " x" quantity, with newlines between entities. For
+     * example, type A, name N, description D and quantity 2 give "【A】 ND x2".
+     */
+    private fun buildCouponText(entities: List<PromEntity>): CharSequence {
+        val builder = StringBuilder()
+        for (index in entities.indices) {
+            val entity = entities[index]
+            if (!TextUtils.isEmpty(entity.couponType)) {
+                builder.append("【" + entity.couponType + "】")
+                builder.append(spacePlaceholder)
+            }
+            if (!TextUtils.isEmpty(entity.couponName)) builder.append(entity.couponName)
+            builder.append(entity.couponDesc)
+            if (!TextUtils.isEmpty(entity.quality)) {
+                builder.append(" x")
+                builder.append(entity.quality)
+            }
+            if (index != entities.size - 1) builder.append("\n")
+        }
+        return builder
+    }
+
+    /**
      * The container is made visible and emptied first. A non-empty list hides tv_gift and adds one
      * right-aligned, single-line, end-ellipsized TextView per entity, showing its skuName. A null
      * or empty list shows the gift description and hides the container. A null container gets no
@@ -571,16 +560,7 @@
             promParamsBeanResult = data?.getParcelableExtra<PromParamsBean>("promotion_gift")
             // 没有选择赠品的话需要返回显示内容
             if (promParamsBeanResult == null) {
-                findViewById<LinearLayout?>(R.id.ll_promotion_plan)?.let {
-                    if (it != null) {
-                        if (it!!.getChildCount() > 0) {
-                            it!!.removeAllViews()
-                        }
-                        it.visibility = View.GONE
-                    }
-                }
-                findViewById<TextView?>(R.id.tv_gift)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.tv_gift)?.text = mGiftBean?.desc
+                bindPromotionDes(null, findViewById(R.id.ll_promotion_plan))
                 mPromotionUtil?.resultPromInfos = null
                 mDeliveryAddress = null
             } else {
